The bottom bar only passes click listeners and the submit loading state to child views that are already assigned. A listener set too early is silently lost, and a button or spinner swapped in later comes up dead or idle during a submit. Callers should not need to know that order. A back, previous, next or submit view assigned later should respond to the last listener given for it, and views assigned during a submit should show it in progress. A spinner replaced meanwhile should stop and disappear. With no listener given and no submit running, assigned views stay untouched.

The bar's child views are plain nullable properties: `backToReportView`, `ivPrevious`, `ivNext`, `tvSubmit` and `submitLoadingView` all start as null and accept whatever is assigned to them. The four listener methods each end in a single safe call such as `ivNext?.setOnClickListener(listener)`. If the view is null at that moment, the safe call does nothing and the listener is gone, because the bar keeps no copy of it. The class comment already admits this: a listener set before its view is dropped.

`setSubmitState` has the same weakness. Its `View.VISIBLE` branch shows and starts the spinner and disables `tvSubmit`, but only on views that exist at the time of the call. Nothing records that a submit is in progress, so a view assigned a moment later does not take part in it.

This matters because the code that wires the bar is not the code that builds it. `BaseQuizStaticFragment` holds the bar as a nullable `BaseBottomBar` and calls `setOnClickNext`, `setOnSubmitQuiz` and `setSubmitState(View.VISIBLE)` on it, while the concrete bars are subclasses that probably fill in the views themselves. The required order is therefore a contract between two files, and breaking it produces no exception, only a button that does nothing.

Take the next button. Today, `setOnClickNext(l)` while `ivNext` is null, followed by `ivNext = v`, leaves `v` without `l`, so a tap on it does not reach the caller. With the new setter, `l` is stored in `nextListener`, and assigning `v` calls `v.setOnClickListener(l)`. If `ivNext` is later replaced by `w`, then `w` receives `l` too, whereas today it would have to be wired again by hand.

The submit state works out similarly. Today, `setSubmitState(View.VISIBLE)` with both `tvSubmit` and `submitLoadingView` null changes nothing, and an enabled button assigned afterwards stays enabled, so the user could submit a second time. With the new lines, the call sets `submitLoading` to true. The button assigned afterwards gets `isEnabled = false`, and the spinner assigned afterwards becomes `View.VISIBLE` and starts its animation. A following `setSubmitState(View.GONE)` clears the flag, hides and stops the spinner and enables the button again.

I put the work in the property setters because assignment is the one event that every later view has to pass through. The alternative is a method that subclasses call once their views are ready, but that only replaces one ordering rule with another, and a subclass that forgets the call fails just as silently. Throwing when a view is null would be worse, since a bar may legitimately have no back view at all, and the safe calls tolerate that today.

The kept listener is only attached when it is not null. A subclass may set its own click listener on a view before assigning it, and passing null unconditionally would wipe that listener although nobody asked for it. An explicit `setOnClickPrevious(null)` still clears the current view exactly as it does now, and it also clears the stored value, so a view assigned afterwards does not inherit a listener that the caller has withdrawn.

One ordering does change. If a listener was given to the bar first, and a view that already carries its own listener is assigned afterwards, the bar's listener now wins, where before the view's own one survived. I think that is correct, because the caller asked for that listener on that control. It still has to be checked that no subclass relies on the old outcome.

For the submit state I only carry over the in-progress case. When no submit is running, a new view keeps the enabled state and visibility it arrives with. Forcing `isEnabled = true` on every assigned button would override a subclass that deliberately starts with submit disabled, so a Boolean is enough and I do not need to remember the raw visibility constant. `View.INVISIBLE` still matches neither branch and therefore leaves the flag alone as well.

A spinner replaced during a submit needs extra care. Once the property points at the new spinner, the `View.GONE` branch can no longer reach the old one, which would keep animating indefinitely. The setter therefore hides and stops the previous spinner before it starts the new one. It skips both steps when the same instance is assigned again, so the running animation is not restarted for no reason. Two small helpers hold the show and hide steps, so that `setSubmitState` and the setter cannot drift apart.

I leave a replaced submit button alone. It stays disabled if it was disabled, just as it does today. Enabling it while the submit is still running would be risky, because it may still be on screen with the submit listener attached. The cost is that a subclass which later puts that same button back has to enable it itself.

The `PatchProxy` checks stay first in each public method that has one, and the listener is stored only after them. If a patch takes over `setOnClickNext`, the bar stores nothing, which keeps the rule that a supported call skips the whole body. The new property setters get no such check: the view properties have none today, and the method numbers, such as 15636, look assigned from elsewhere, so I do not want to invent any.

For callers the surface is unchanged. The method names and parameter types stay, and the properties keep their names, types and null defaults, so existing assignments and listener lambdas still compile. The kept listeners add one reference each from the bar, which should not outlive the views that already hold them. The class comment has to change, since it currently says that early listeners are dropped.

Tests should pin the order in both directions for each of the four listeners: set then assign, and assign then set. They should also cover a replaced view, a null listener that prevents later attachment, and a view whose own listener survives when the bar was given none. For the submit state, I would check a button and a spinner assigned between `View.VISIBLE` and `View.GONE`, the same pair assigned after `View.GONE`, and a spinner swapped halfway, where the old one must end up stopped and hidden.

@@ -1,8 +1,10 @@
 /*
  * Abstract quiz bottom bar that holds nullable references to its back, previous, next, submit and
- * loading views, which must be assigned from outside this class before the listener setters are
- * used. Each setter forwards only to a view that is non-null at that moment, so a listener set
- * earlier is dropped. Most methods first call PatchProxy.proxy with the shared quickRedirect and
+ * loading views, which are assigned from outside this class. Each listener setter forwards to its
+ * view and also keeps the listener, so that a view assigned or replaced later receives it, and a
+ * submit in progress carries over to later views in the same way.
+ *
+ * Most methods first call PatchProxy.proxy with the shared quickRedirect and
  * return at once when the result reports the call as supported, which lets a patch replace the
  * body. The remaining open hooks are empty defaults for reacting to question, quiz-info, reset and
  * audio-state changes.
@@ -35,11 +37,78 @@
     }
 
     var quizBottomBarView: View? = null
+
+    /**
+     * The listeners last given to the setOn... methods, kept for views that are assigned later.
+     */
+    private var backToReportListener: OnClickListener? = null
+    private var previousListener: OnClickListener? = null
+    private var nextListener: OnClickListener? = null
+    private var submitListener: OnClickListener? = null
+
+    /**
+     * True from setSubmitState(View.VISIBLE) until setSubmitState(View.GONE).
+     */
+    private var submitLoading: Boolean = false
+
+    /**
+     * Assigning this view, or one of the three buttons below, hands it the kept listener; the view
+     * that it replaces is left as it is.
+     */
     var backToReportView: ImageView? = null
+        set(value) {
+            field = value
+            attachKeptListener(value, backToReportListener)
+        }
+
     var ivPrevious: View? = null
+        set(value) {
+            field = value
+            attachKeptListener(value, previousListener)
+        }
+
     var ivNext: View? = null
+        set(value) {
+            field = value
+            attachKeptListener(value, nextListener)
+        }
+
+    /**
+     * A button assigned while a submit is in progress is disabled; otherwise it keeps the enabled
+     * state that it comes with.
+     */
     var tvSubmit: View? = null
+        set(value) {
+            field = value
+            attachKeptListener(value, submitListener)
+            if (submitLoading) {
+                value?.isEnabled = false
+            }
+        }
+
+    /**
+     * When the spinner is replaced while a submit is in progress, the old one is stopped here,
+     * because setSubmitState can no longer reach it, and the new one takes over.
+     */
     var submitLoadingView: ButtonLoadingView? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (submitLoading && previous !== value) {
+                hideSubmitLoading(previous)
+                showSubmitLoading(value)
+            }
+        }
+
+    /**
+     * Without a kept listener the view is not touched, so a listener of its own survives.
+     */
+    private fun attachKeptListener(view: View?, listener: OnClickListener?) {
+        if (listener != null) {
+            view?.setOnClickListener(listener)
+        }
+    }
+
     /**
      * Held so that cancelStretchAnimator can stop it; nothing in this class starts it or assigns
      * it.
@@ -62,6 +131,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(listener), this, quickRedirect, false, 15635).isSupported) {
             return
         }
+        backToReportListener = listener
         backToReportView?.setOnClickListener(listener)
     }
 
@@ -69,6 +139,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(listener), this, quickRedirect, false, 15636).isSupported) {
             return
         }
+        nextListener = listener
         ivNext?.setOnClickListener(listener)
     }
 
@@ -76,6 +147,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(listener), this, quickRedirect, false, 15637).isSupported) {
             return
         }
+        previousListener = listener
         ivPrevious?.setOnClickListener(listener)
     }
 
@@ -83,6 +155,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(listener), this, quickRedirect, false, 15638).isSupported) {
             return
         }
+        submitListener = listener
         tvSubmit?.setOnClickListener(listener)
     }
 
@@ -97,16 +170,26 @@
         }
         when (state) {
             View.VISIBLE -> {
-                submitLoadingView?.visibility = View.VISIBLE
-                submitLoadingView?.startAnimation()
+                submitLoading = true
+                showSubmitLoading(submitLoadingView)
                 tvSubmit?.isEnabled = false
             }
             View.GONE -> {
-                submitLoadingView?.visibility = View.GONE
-                submitLoadingView?.stopAnimation()
+                submitLoading = false
+                hideSubmitLoading(submitLoadingView)
                 tvSubmit?.isEnabled = true
             }
         }
+    }
+
+    private fun showSubmitLoading(view: ButtonLoadingView?) {
+        view?.visibility = View.VISIBLE
+        view?.startAnimation()
+    }
+
+    private fun hideSubmitLoading(view: ButtonLoadingView?) {
+        view?.visibility = View.GONE
+        view?.stopAnimation()
     }
 
     /**
